The MainActivity tests check each behaviour in only one direction. The screen-off test shows that the clock stops starting once the service is disabled or a call is active. It never shows that the clock starts again when the service is re-enabled or the call ends. It never ties the UI switch to the receiver. Nothing checks that a row click or a broadcast causes only one start. The suite should pin down recovery after a blocked screen-off, switch-driven disabling, and single starts, because those are the cases that decide whether the clock appears reliably.

The class has three tests. eachRowStartsItsScreen clicks the three rows in turn and takes one intent off the started-activity queue after each click. switchAndSaveStoreTheirKeys clicks the switch once and checks that enable_service reads false. screenOffStartsTheClockUnlessDisabledOrInACall sends ACTION_SCREEN_OFF three times through the application and idles the main looper after each. After the first broadcast it expects a Clock_Service start. After the other two it expects no start, first with enable_service false and then with call_is_active true.

Every blocked case is a dead end. Once a broadcast has been refused, the test never sends another with the blocking flag cleared. Suppose a receiver latches off, for example by unregistering itself or remembering that it was once told not to run. It passes today, but the clock would never come back after the first phone call. The second step does show that enable_service is read per broadcast, because the value changes after a successful start. Nothing shows the same for call_is_active, or that the path from blocked back to started works.

Each check also takes only the next item off a queue. If one screen-off started Clock_Service twice, the first getNextStartedService would match and the duplicate would stay on the queue unseen. The row loop has the same gap: a click that started two screens would leave the extra intent on the queue. The next pass would then compare the wrong intent, or, on the last row, nobody would look at it at all. The switch test likewise proves one click writes false but not that a second click writes true, so a switch that only ever turns off would pass.

The screen-off flow is the largest part of this, so I give it a small private helper. It drains any service starts left from earlier steps, sends one ACTION_SCREEN_OFF, idles the main looper and takes the next started service. It then asserts that nothing else was started before returning what it took, which may be null. The existing steps keep their exact expectations: a Clock_Service start with empty preferences, nothing with enable_service false, and nothing with both enable_service and call_is_active true. I then add a final step that sets call_is_active back to false and expects the clock to start again. Because enable_service stays true from the step before, that start also shows that both flags are read afresh on the broadcast.

I thought about splitting the screen-off test into one test per flag, each starting from clean preferences. That costs several near-duplicate methods and loses the point the current ordering makes: the same receiver handles a changing sequence of states. Keeping one sequential test, with recovery as its last step, tests the receiver as it is actually used. The helper is enough to keep each step isolated. The drain loop is written with only getNextStartedService, which the test already relies on, so it needs no extra shadow API.

A separate new test covers the switch and the receiver together. It clicks enable_service_switch once, which the existing test shows writes false, and then expects startedByScreenOff to return null. This checks that the key the switch writes is the same key the receiver reads. A mismatch, such as a typo in one of the two strings, would pass both current tests, because each reads its own key directly from the preferences.

For the rows, I add an assertNull on getNextStartedActivity right after each comparison, inside the loop. For the switch, I add a second click followed by assertTrue on enable_service with a default of false, so a missing write fails rather than falling back to true. That needs a static import of assertTrue next to the other assertions. Application and ShadowApplication become fields set in setUp, because the helper uses them and two tests call the helper. RuntimeEnvironment.getApplication and shadowOf are called exactly as before.

Take the call step as an example. Today the test commits enable_service true and call_is_active true, sends one screen-off, sees null and ends. A receiver that stops reacting after any refusal passes. With the new lines, the next commit sets call_is_active false and sends another screen-off. The helper must now return an intent whose component class name equals Clock_Service.class.getName(), so a latched receiver fails. As a second example, suppose the first screen-off starts Clock_Service twice. Today the assertEquals on the first intent passes and the duplicate is left on the queue. With the helper, the trailing assertNull inside it fails on that same broadcast.

Some edge cases need care. The drain at the start of the helper means that a start made during activity creation cannot be mistaken for the first broadcast's start. It also means an extra start never spills into the next step and gets blamed on the wrong broadcast. The helper returns null rather than failing when nothing is started, so blocked steps can still use assertNull. Nothing here relies on ACTION_SCREEN_ON or other intents, since the receiver is described only as a screen-off receiver. All original assertions stay, with the same expected values and in the same order. Tightening the queue checks only adds failures for duplicate starts.

The class header comment currently says the receiver starts Clock_Service only while the service is enabled and no call is active. I extend it to say that both flags are read again on every broadcast and that each click or broadcast may cause exactly one start. That way the comment still describes what the suite now enforces.

@@ -1,14 +1,16 @@
 /*
  * Exercises MainActivity. Each of the three navigation rows must start its own screen, and the
  * switch and save button must write enable_service and memo_name. The screen-off receiver it
- * registers must start Clock_Service only while the service is enabled and no call is active.
- * Broadcasts are sent through the application and delivered by idling the main looper.
+ * registers must start Clock_Service only while the service is enabled and no call is active,
+ * reading both flags again on every broadcast, and exactly one start may follow each click or
+ * broadcast. Broadcasts are sent through the application and delivered by idling the main looper.
  */
 package com.pelrara.display.onscreen.clock;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -32,11 +34,15 @@
 
     private MainActivity activity;
     private SharedPreferences prefs;
+    private Application application;
+    private ShadowApplication shadowApplication;
 
     @Before
     public void setUp() {
         activity = Robolectric.setupActivity(MainActivity.class);
         prefs = activity.getSharedPreferences("clock", 0);
+        application = RuntimeEnvironment.getApplication();
+        shadowApplication = shadowOf(application);
     }
 
     @Test
@@ -50,6 +56,8 @@
             // its own row's start.
             Intent started = shadowOf(activity).getNextStartedActivity();
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            // A click starts exactly one screen; a second start would be left on the queue.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -58,6 +66,9 @@
         // The switch starts on when nothing is stored, so one click turns it off.
         activity.findViewById(R.id.enable_service_switch).performClick();
         assertFalse(prefs.getBoolean("enable_service", true));
+        // A second click turns it back on; the false default makes a missing write fail.
+        activity.findViewById(R.id.enable_service_switch).performClick();
+        assertTrue(prefs.getBoolean("enable_service", false));
 
         ((EditText) activity.findViewById(R.id.memo_name)).setText("Dentist at 9");
         activity.findViewById(R.id.save_memo).performClick();
@@ -67,27 +78,46 @@
 
     @Test
     public void screenOffStartsTheClockUnlessDisabledOrInACall() {
-        Application application = RuntimeEnvironment.getApplication();
-        ShadowApplication shadowApplication = shadowOf(application);
-
         // With empty preferences the service counts as enabled and no call as active, so the clock
         // starts.
-        application.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Clock_Service.class.getName(),
-                shadowApplication.getNextStartedService().getComponent().getClassName());
+                startedByScreenOff().getComponent().getClassName());
 
         // The flag is changed in the preferences, not on the switch, so the receiver must read the
         // stored value on each broadcast.
         prefs.edit().putBoolean("enable_service", false).commit();
-        application.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowApplication.getNextStartedService());
+        assertNull(startedByScreenOff());
 
         // Both keys are set together so that only the active call is left to block the start.
         prefs.edit().putBoolean("enable_service", true).putBoolean("call_is_active", true).commit();
+        assertNull(startedByScreenOff());
+
+        // Once the call ends the next screen-off starts the clock again, so a refused broadcast
+        // must not leave the receiver switched off.
+        prefs.edit().putBoolean("call_is_active", false).commit();
+        assertEquals(Clock_Service.class.getName(),
+                startedByScreenOff().getComponent().getClassName());
+    }
+
+    @Test
+    public void switchingOffStopsScreenOffStarts() {
+        // The switch must write the same key the receiver reads, so turning it off in the UI is
+        // enough to keep the clock from starting.
+        activity.findViewById(R.id.enable_service_switch).performClick();
+        assertNull(startedByScreenOff());
+    }
+
+    // Sends one screen-off broadcast and returns the service start it caused, or null. Starts left
+    // from earlier steps are drained first, and a second start from the same broadcast fails the
+    // test, so each caller sees exactly one broadcast's effect.
+    private Intent startedByScreenOff() {
+        while (shadowApplication.getNextStartedService() != null) {
+            // Drop starts that happened before this broadcast.
+        }
         application.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowApplication.getNextStartedService();
         assertNull(shadowApplication.getNextStartedService());
+        return started;
     }
 }
